The resend label's look while counting down and its look afterwards are spelled out separately, property by property, in the countdown on the account deletion screen. Describe the two states in one place so they cannot drift apart, with texts, colours and clickability unchanged for users.

The countdown sets the same four properties of tvGetCode in both callbacks: text, selected, clickable and text colour. onTick writes the counting values and onFinish writes the opposite ones. Nothing ties the two blocks together, so a property changed in onTick and forgotten in onFinish would leave the label stuck in a half-counting look once the timer ends. The selected and clickable flags are also always exact opposites, a rule a reader has to work out by comparing the blocks.

Only two things really vary: the text, and whether the countdown is running. I want one private method on the activity that takes those two and derives the rest, with selected equal to the flag, clickable its negation, and the colour chosen between color_c8c8c8 and color_zhu. I keep the text as a parameter because the ticking text depends on the milliseconds left, while the final one is fixed. Passing the colour and both flags as well would only move the repetition into the callers and still allow mismatched combinations. The method belongs on the activity, beside the timer, since it touches viewBinding and mContext and has nothing to do with timekeeping.

For a tick with 59400 ms left, the present lines show "(59)秒后重发", selected, not clickable, in color_c8c8c8. The new call passes that same text with true and gives the same four values. A late tick at 900 ms still shows "(0)秒后重发", because the integer division stays in onTick. When the timer finishes, the text is "重新发送", not selected, clickable, in color_zhu, both before and after.

The setters keep their order, and the 60000 ms length and 1000 ms step are not involved. A test should pin all four properties after one tick and again after onFinish, since a swapped flag is the one mistake this restructuring could introduce. Checking the text alone would miss it.

@@ -83,20 +83,25 @@
 	private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long l) {
-			viewBinding.tvGetCode.setText("(" + l / 1000 + ")秒后重发");
-			viewBinding.tvGetCode.setSelected(true);
-			viewBinding.tvGetCode.setClickable(false);
-			viewBinding.tvGetCode.setTextColor(mContext.getColor(R.color.color_c8c8c8));
+			updateGetCodeLabel("(" + l / 1000 + ")秒后重发", true);
 		}
 
 		@Override
 		public void onFinish() {
-			viewBinding.tvGetCode.setText("重新发送");
-			viewBinding.tvGetCode.setSelected(false);
-			viewBinding.tvGetCode.setClickable(true);
-			viewBinding.tvGetCode.setTextColor(mContext.getColor(R.color.color_zhu));
+			updateGetCodeLabel("重新发送", false);
 		}
 	};
+
+	/**
+	 * Shows the given text on the resend label. While counting, the label is selected, unclickable
+	 * and grey; otherwise it is unselected, clickable and in the theme colour.
+	 */
+	private void updateGetCodeLabel(String text, boolean counting) {
+		viewBinding.tvGetCode.setText(text);
+		viewBinding.tvGetCode.setSelected(counting);
+		viewBinding.tvGetCode.setClickable(!counting);
+		viewBinding.tvGetCode.setTextColor(mContext.getColor(counting ? R.color.color_c8c8c8 : R.color.color_zhu));
+	}
 
 	@Override
 	protected void onDestroy() {
